The sign-in dialog can prefill an account and a password that belong to different logins. The account comes from the saved account, or else from the first stored session. The password is looked up on its own in the same way. So a saved account with no saved password gets the first session's password, even when that session is another login.

Also, if the user changes the account to another stored login, the old password stays in place. The password shown should always belong to the account shown. Changing the account should refill a prefilled password or clear it, but never touch one the user typed.

Today initViews fills the two fields in two independent steps. For the account it reads ExtraKeys.accountName from preferences. If that is empty, it loads the sessions from AccountStore and takes the loginName of the first one. For the password it reads ExtraKeys.accountPassword. If that is empty, it loads the sessions a second time and takes the first session's password. Neither step looks at what the other chose. The existing comment even says so: with a saved account but no saved password, the password still comes from the first stored session.

This independence produces mismatched pairs in two directions. Say the saved account is "alice", there is no saved password, and the first session is "bob" with password "b123". The dialog then shows "alice" with "b123", and confirming sends bob's password for alice. Now reverse it: the saved account is empty, the saved password is "p1", and the first session is "bob"/"b123". The dialog shows "bob" with "p1". In both cases the user sees a filled password field and has no reason to doubt it. The login simply fails with an account-or-password error.

There is a second gap once the dialog is open. The stored sessions are used only for the initial prefill. If the user knows several stored logins and types another one's name, the password field keeps the value from the first prefill. Nothing offers the password that is already stored for the name being typed. That makes switching accounts clumsy and invites the same mismatch by hand.

I want one rule. The password in the field is either typed by the user or belongs to the account currently in the account field. To apply it, I need a lookup from a login name to its known password. The saved preference pair comes first: if the name equals the saved account and a saved password exists, that is the answer. Otherwise I search the stored sessions for one whose loginName equals the name and take its password if that is non-empty. I read the preferences and load the sessions once in initViews and keep them in fields. That also removes the duplicate AccountStore.loadSessions call the password step makes today.

The account prefill order stays as it is: the saved account, else the first session's loginName, else nothing. Only the password changes. It is now the lookup result for that account, or nothing when the lookup finds none. In the first example the dialog shows "alice" with an empty password, unless a stored session for "alice" exists, in which case its password appears. In the second example it shows "bob" with "b123". When the preferences hold a full pair, or when both are empty and the first session provides both, the outcome is the same as before.

For edits after opening, I attach a TextWatcher to the account field. In afterTextChanged it looks up the new text. It fills the password with the match, or empties the field when there is none. Emptying matters: if the user turns "alice" into "alic", the prefilled password for alice should not stay beside a name it does not belong to. Returning to "alice" brings it back.

The hard part is not overwriting what the user typed. I track the password that the dialog itself put into the field, or null when the field holds nothing automatic. A second watcher on the password field clears that marker whenever the text changes without the dialog doing it. A boolean set around the dialog's own setText tells the two cases apart.

The account watcher then bails out when two things are true: the marker is null and the password field is not empty. Only a user-entered password leaves that combination. If the user edits an autofilled password by even one character, it becomes theirs and later account changes leave it alone. If the user clears the password completely, the field is empty, so the next account change may fill it again. That seems right, because an empty field has nothing to protect.

I considered the simpler route the current code suggests: load the sessions once, pick the first session, and take both fields from it. That fixes the mismatch only when the preferences are empty. It would drop the saved account whenever the saved password is missing, which changes which account the dialog proposes. I also considered clearing the password on any account edit. That throws away a password the user typed before correcting a typo in the name. The paired lookup plus the marker avoids both problems.

The watchers are attached only after the initial prefill. Otherwise setting the prefilled account would trigger the account watcher before the prefill logic has run. The initial password goes through the same fill helper, so the marker correctly records it as automatic. I also move the lookup of passwordEdit and its Typeface.DEFAULT call up next to accountEdit, because both views must exist before either is filled. The LOGIN throttle reset stays at the end of initViews, untouched.

Some edge cases. The session list may be null or contain null entries. The lookup checks for both, as the current code does with its null and size checks. An empty or null name returns no match, so the watcher empties an autofilled password when the account field is cleared. Comparison is exact with equals, in line with how the saved account and loginName are used elsewhere, so "Alice" does not match "alice". Filling with an empty string resets the marker to null, so an empty field never counts as automatic. The confirm handler should be unaffected, since it presumably still reads whatever text the fields hold.

The class comment at the top claims that initViews fills both fields from saved preferences or the first stored session. That is no longer true for the password, so I reword it. It should say that the account keeps its source order while the password comes only from a source paired with that account, and that editing the account refills or clears an automatic password. The comment inside initViews that describes the independent password lookup goes away with that logic. It is replaced by one explaining the pairing.

A test should pin down several cases. First, saved account "alice" with no saved password and a first session "bob"/"b123" prefills "alice" with an empty password. Second, the same setup plus a session "alice"/"a1" prefills "a1". Third, an empty saved account with saved password "p1" and first session "bob"/"b123" prefills "bob"/"b123". Fourth, typing a different stored name swaps in that session's password, and typing an unknown name clears an autofilled password. Fifth, once the user has typed any password, changing the account leaves it exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in dialog that takes an account and a password and passes them to
- * SDKManager.startLoginWithAccount. initViews fills both fields from saved preferences or, failing
- * that, from the first stored session, then resets the LOGIN request throttle. On confirm, both
+ * SDKManager.startLoginWithAccount. initViews fills the account from saved preferences or, failing
+ * that, from the first stored session, and fills the password only from a source paired with that
+ * account; editing the account later refills or clears an automatically filled password but never
+ * one the user typed. It then resets the LOGIN request throttle. On confirm, both
  * fields must be non-empty; a loading indicator is shown, and the result callback picks a toast
  * from the "state" extra before handing the Intent to Global. The OnLoginListener callbacks and
  * onResume share the waitingForResume flag and the delayedCheck runnable, which hides the loading
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,25 @@
         return R.layout.hg_sdk_dialog_account_psd_login;
     }
 
+    /**
+     * The saved preference pair and the stored sessions, read once in initViews and used to pair
+     * an account with its known password.
+     */
+    public String savedAccount, savedPassword;
+    public List<Session> storedSessions;
+
+    /**
+     * The password the dialog itself put into passwordEdit, or null when the field holds nothing
+     * filled automatically (empty, or typed or edited by the user).
+     */
+    public String autoFilledPassword;
+
+    /**
+     * True only while the dialog writes to passwordEdit, so the password watcher does not take
+     * that write for user input.
+     */
+    public boolean fillingPassword = false;
+
 
 
 
@@ -212,6 +235,50 @@
         }
     };
 
+    /**
+     * Keeps the password paired with the account being typed: a matching saved or stored login
+     * fills in its password, and no match clears an automatically filled one. A password the user
+     * typed is left as it is.
+     */
+    public TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (autoFilledPassword == null && passwordEdit.getText().length() > 0) {
+                return;
+            }
+            String match = findPassword(s.toString());
+            fillPassword(match == null ? "" : match);
+        }
+    };
+
+    /**
+     * Any change the dialog did not make itself turns the password into user input.
+     */
+    public TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingPassword) {
+                autoFilledPassword = null;
+            }
+        }
+    };
+
     @Override
     public void setContentView(View view) {
         // The window attributes are set after the content so that the dialog window itself fills
@@ -231,36 +298,32 @@
         confirmButton = (FancyButton) findViewById(R.id.btn_account_confirm);
         confirmButton.setOnClickListener(this);
         accountEdit = (EditText) findViewById(R.id.et_account);
+        passwordEdit = (EditText) findViewById(R.id.et_account_psd);
+        passwordEdit.setTypeface(Typeface.DEFAULT);
+        savedAccount = ConfigUtil.readConfigFromSharedPreferences(activity, ExtraKeys.accountName);
+        savedPassword = ConfigUtil.readConfigFromSharedPreferences(activity, ExtraKeys.accountPassword);
+        storedSessions = AccountStore.loadSessions(activity);
         // Prefill order for the account: the saved preference value first; if that is empty, the
         // loginName of the first stored session; otherwise the field is left as inflated.
-        String oldAccount = ConfigUtil.readConfigFromSharedPreferences(activity, ExtraKeys.accountName);
-        if (!TextUtils.isEmpty(oldAccount)) {
-            accountEdit.setText(oldAccount);
-        }else{
-            List<Session> sessions = AccountStore.loadSessions(activity);
-            if(sessions != null && sessions.size()>0){
-                Session ses = sessions.get(0);
-                if(ses!=null&&!TextUtils.isEmpty(ses.loginName)){
-                    accountEdit.setText(ses.loginName);
-                }
-            }
-        }
-        passwordEdit = (EditText) findViewById(R.id.et_account_psd);
-        passwordEdit.setTypeface(Typeface.DEFAULT);
-        // The password is resolved independently of the account. If a saved account exists but no
-        // saved password, the password still comes from the first stored session.
-        String oldPassword = ConfigUtil.readConfigFromSharedPreferences(activity, ExtraKeys.accountPassword);
-        if (!TextUtils.isEmpty(oldPassword)) {
-            passwordEdit.setText(oldPassword);
-        }else{
-            List<Session> sessions = AccountStore.loadSessions(activity);
-            if(sessions != null && sessions.size()>0){
-                Session ses = sessions.get(0);
-                if(ses!=null&&!TextUtils.isEmpty(ses.password)){
-                    passwordEdit.setText(ses.password);
-                }
-            }
-        }
+        String prefillAccount = savedAccount;
+        if (TextUtils.isEmpty(prefillAccount) && storedSessions != null && storedSessions.size() > 0) {
+            Session ses = storedSessions.get(0);
+            if (ses != null && !TextUtils.isEmpty(ses.loginName)) {
+                prefillAccount = ses.loginName;
+            }
+        }
+        // The password only ever comes from a source paired with the prefilled account, so a
+        // saved account never gets another login's password.
+        if (!TextUtils.isEmpty(prefillAccount)) {
+            accountEdit.setText(prefillAccount);
+            String prefillPassword = findPassword(prefillAccount);
+            if (!TextUtils.isEmpty(prefillPassword)) {
+                fillPassword(prefillPassword);
+            }
+        }
+        // Attached after the prefill so the initial texts do not go through the watchers.
+        accountEdit.addTextChangedListener(accountWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
         // Runs on every view setup, so each newly built dialog starts with the LOGIN throttle
         // reset.
         RequestThrottle.resetThrottle(RequestThrottle.ThrottleTag.LOGIN);
@@ -275,4 +338,37 @@
         layoutParams.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the known password for the given login name: the saved password when the name is
+     * the saved account, otherwise the password of the stored session with that loginName, or
+     * null when neither is known.
+     */
+    public String findPassword(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return null;
+        }
+        if (loginName.equals(savedAccount) && !TextUtils.isEmpty(savedPassword)) {
+            return savedPassword;
+        }
+        if (storedSessions != null) {
+            for (Session ses : storedSessions) {
+                if (ses != null && loginName.equals(ses.loginName) && !TextUtils.isEmpty(ses.password)) {
+                    return ses.password;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the password field on the dialog's behalf and records it as filled automatically; an
+     * empty value leaves nothing recorded.
+     */
+    public void fillPassword(String value) {
+        fillingPassword = true;
+        passwordEdit.setText(value);
+        fillingPassword = false;
+        autoFilledPassword = TextUtils.isEmpty(value) ? null : value;
+    }
 }
